An in-progress entry records when the work started, but nothing in the class tells how long it has been running or whether it has gone stale. Entries saved before the start time was stored read back with a start of 0. That is indistinguishable from a real timestamp unless each caller knows the convention, so a naive "now minus start" gives a huge, meaningless age. We want the entry itself to say whether its start is known, how old it is against a given clock value, and whether it has exceeded a given maximum duration. The stored format must stay exactly as it is.

The class pairs an `Ecriture` with a string key `cle` and a `long depuis` that marks when the work began. Callers build it with `clock()` as the last argument, so `depuis` is a timestamp on whatever clock the sync code uses. The serializer treats `depuis` as optional. In the mask constructor, when bit 4 is clear, `this.depuis` is set to `0L`, and the comment there spells out that an object holding only `ecriture` and `cle` yields mask 3 and so a `depuis` of 0. On the way out, `serialize` skips element 2 unless `output.shouldEncodeDefaults(descriptor)` is true or `value.depuis != 0L`. So 0 is already the "not recorded" value, but only as a bare literal that appears in three places.

The gap is that nothing in the class interprets `depuis`. Any caller who wants to know whether an in-progress entry is old enough to abandon has to subtract by hand. It also has to remember that 0 means "unknown" rather than "the epoch". Forget that, and an entry decoded from older data with mask 3 looks as if it started decades ago. Because the meaning of 0 is defined by this class's serializer, the class is the right place to expose it.

I want three small things on the class. The first is a way to ask whether the start is known. The second is the elapsed time since the start for a caller-supplied "now", with a clear answer when the start is unknown. The third is a yes/no on whether that elapsed time exceeds a caller-supplied maximum. "Now" comes in as a parameter rather than being read inside the class. The sync code already injects `clock()`, so reading a system clock here would disagree with it and make the helpers untestable.

To tie these helpers to the serializer, I am naming the sentinel. A public `DEPUIS_INCONNU` constant equal to `0L` replaces the literal in the mask constructor's default branch, in the initial value of `depuis` inside `deserialize`, and in the `serialize` condition. Its value is exactly the old literal, so decoding and encoding produce byte-for-byte the same results. A missing field still becomes 0, and 0 is still omitted unless defaults are encoded. The saved data and any server that reads it see no difference. The constant is a compile-time constant, so declaring it next to `Companion` raises no static-initialisation ordering issue.

One option the code suggests is to change the type of `depuis` to a nullable `Long` so that "unknown" is null. That would change the field's type that callers and the `debut` extension rely on. It would also change `hashCode`, `equals` and the descriptor's child serializer, and it would likely alter the encoding. That is far more than the need calls for. Keeping the 0 sentinel and giving it a name gets the same clarity with no compatibility cost.

The helper for elapsed time, `age(long maintenant)`, returns -1 when the start is unknown. Otherwise it returns `maintenant - depuis`, clamped at 0. The clamp matters because the clock is injected and may step backwards, or an entry may come from another device whose clock runs ahead. A negative age would be confusing, and it would collide with the -1 "unknown" signal. Clamping keeps every known age non-negative, so -1 stays unambiguous.

`estExpire(long maintenant, long delaiMax)` uses that age. It answers true when the age is strictly greater than `delaiMax`. It also answers true when the start is unknown. I considered making an unknown start count as fresh. But such an entry comes from data written before timestamps were kept, so it is by construction at least as old as that change. Treating it as expired lets the sync code reclaim it instead of keeping a lock-like entry alive forever. A negative `delaiMax` is a caller error and throws `IllegalArgumentException`. Otherwise every entry with a known start would be reported as expired, and that would be a silent mistake.

Two examples with concrete values. Take `new EnCours(e, "k", 1000L)`. Today, the only way to get its age is for a caller to compute `1600 - 1000` itself. With the helpers, `depuisConnu()` is true and `age(1600)` is 600. `estExpire(1600, 500)` is true and `estExpire(1600, 600)` is false, because the comparison is strict. Now take an object decoded with only `ecriture` and `cle`. The mask is 3, so `depuis` is 0 as before. A hand-written subtraction at time 1600 would give 1600 and treat the entry as barely started on a millisecond clock, or as ancient on an epoch clock, depending on how the caller reasons. With the helpers, `depuisConnu()` is false, `age(1600)` is -1 and `estExpire(1600, anything ≥ 0)` is true.

The backwards-clock case: with `depuis` 2000 and `maintenant` 1500, `age` gives 0 rather than -500, and `estExpire(1500, 0)` is false. Overflow of `maintenant - depuis` would need timestamps near the ends of the `long` range. Values from a clock never get there, so I am not guarding it.

Nothing already in the class changes behaviour. The constructors, `toString`, `hashCode`, `equals`, the descriptor, `childSerializers` and `Companion.serializer()` keep their results. The Kotlin extension that exposes `depuis` as `debut` keeps working. The new members are plain methods, so Kotlin sees them as calls rather than synthesised properties. They do not clash with anything. The containing draft type still reuses `$serializer.INSTANCE` and `hashCode` exactly as before. I also need to bring the header comment and the constructor comment in line. The header should describe the named sentinel and the new queries, and the constructor comment should say "unknown" rather than just "0".

Tests should pin the following. Decoding an object without `depuis` gives `depuis == DEPUIS_INCONNU`, and encoding it back without defaults omits the field, as before. `age` returns -1 for an unknown start, the exact difference for a known one, and 0 when "now" precedes the start. `estExpire` is strict at the boundary, is true for an unknown start, and throws on a negative maximum. A round trip of an entry with a non-zero `depuis` must still write and read element 2 unchanged.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer. Decoding goes through $serializer.deserialize, which records
  * in a bit mask which of the three fields were present and passes that mask to the four-argument
  * constructor. That constructor rejects missing required fields and turns a missing "depuis" into
- * 0. Encoding mirrors this by leaving "depuis" out when it equals 0, unless the format asks for
- * defaults, and Companion.serializer returns the single serializer instance.
+ * DEPUIS_INCONNU (0). Encoding mirrors this by leaving "depuis" out when it equals DEPUIS_INCONNU,
+ * unless the format asks for defaults, and Companion.serializer returns the single serializer
+ * instance. depuisConnu, age and estExpire interpret "depuis" against a caller-supplied clock
+ * value, so that an unknown start is never mistaken for a real timestamp.
  */
 package fr.zenrilin.athanor.donnees;
 
@@ -32,6 +34,9 @@
 public final class EnCours {
     public static final Companion Companion = new Companion();
 
+    // Value of depuis when the start time was not recorded, as for data saved without "depuis"
+    public static final long DEPUIS_INCONNU = 0L;
+
     public final Ecriture ecriture;
     public final String cle;
     public final long depuis;
@@ -57,9 +62,10 @@
         }
         this.ecriture = ecriture;
         this.cle = cle;
-        // Example: an object holding only ecriture and cle yields mask 3, so depuis is set to 0.
+        // Example: an object holding only ecriture and cle yields mask 3, so depuis is set to
+        // DEPUIS_INCONNU and the start time counts as unknown.
         if ((mask & 4) == 0) {
-            this.depuis = 0L;
+            this.depuis = DEPUIS_INCONNU;
         } else {
             this.depuis = depuis;
         }
@@ -87,6 +93,31 @@
         }
         EnCours enCours = (EnCours) obj;
         return ObjectUtils.areEqual(this.ecriture, enCours.ecriture) && ObjectUtils.areEqual(this.cle, enCours.cle) && this.depuis == enCours.depuis;
+    }
+
+    // Tells whether the start time was recorded; data saved without "depuis" reads back as
+    // DEPUIS_INCONNU.
+    public final boolean depuisConnu() {
+        return this.depuis != DEPUIS_INCONNU;
+    }
+
+    // Time elapsed since depuis, on the same clock as maintenant, or -1 when the start is unknown.
+    // A clock that went backwards gives 0 rather than a negative age.
+    public final long age(long maintenant) {
+        if (!depuisConnu()) {
+            return -1L;
+        }
+        return Math.max(0L, maintenant - this.depuis);
+    }
+
+    // Tells whether the work has been in progress for longer than delaiMax. An unknown start
+    // counts as expired, since nothing tells how old it is.
+    public final boolean estExpire(long maintenant, long delaiMax) {
+        if (delaiMax < 0L) {
+            throw new IllegalArgumentException("delaiMax < 0: " + delaiMax);
+        }
+        long age = age(maintenant);
+        return age < 0L || age > delaiMax;
     }
 
     @to0
@@ -133,7 +164,7 @@
             int mask = 0;
             Ecriture ecriture = null;
             String cle = null;
-            long depuis = 0L;
+            long depuis = DEPUIS_INCONNU;
             boolean reading = true;
             while (reading) {
                 // decodeElementIndex returns the index of the next element read, or -1 at the end
@@ -175,8 +206,8 @@
             // without them.
             output.encodeSerializableElement(descriptor, 0, Ecriture.$serializer.INSTANCE, value.ecriture);
             output.encodeStringElement(descriptor, 1, value.cle);
-            // The default value is only written when defaults are encoded
-            if (output.shouldEncodeDefaults(descriptor) || value.depuis != 0L) {
+            // The default value DEPUIS_INCONNU is only written when defaults are encoded
+            if (output.shouldEncodeDefaults(descriptor) || value.depuis != DEPUIS_INCONNU) {
                 output.encodeElement(descriptor, 2);
                 output.encodeLong(value.depuis);
             }
